The bank popup takes the bank picked so far as text and, for every row, turns that row's id back into text just to compare the two. The id is a number everywhere else: the pick is saved as an int under "tikuCategoryId", so a caller holding that saved value has to convert it to text first. The popup should hold the selection as a number, read it once, and accept the saved int directly. Callers that pass text today must see exactly the same rows highlighted, including for null or malformed text.

Today the popup keeps `mSelectedId` as a String, and in `onCreate()` every row calls `String.valueOf(id).equals(mSelectedId)` to decide whether it is highlighted. The id itself is an int: it is `i + 1` and it is stored with `SpzUtils.putInt("tikuCategoryId", id)`. So the number is converted to text once per row only to be compared against text the caller probably produced from the same saved int. That round trip is the awkward part. It hides the real type of the selection, and it makes anyone reading the field's comment work out by hand that "3" means the third name.

What I want is for the popup to hold the selection as an int and compare ints in the loop. The comparison then reads as `id == mSelectedId`, which says directly that the row's 1-based id equals the chosen one. The text has to be read once, in the constructor, not once per row.

The existing `(Context, String)` constructor has to stay. The chat activity opens the popup with `new ChooseMedicalQuestionPopupWindow(this, "123")`, and that call must compile and behave as it does now. So the String constructor becomes a thin front that converts its argument and delegates to a new `(Context, int)` constructor. The int constructor does the real work, and a caller that already has the value read from "tikuCategoryId" can pass it without `String.valueOf`. Overload resolution is not a problem. A string literal and a null argument both pick the String version, because null cannot convert to int.

The conversion has to keep exactly today's matching rules. Today a row matches only when its id's decimal text equals the given text character for character. `Integer.parseInt` is looser than that: it accepts "03" and "+3" as 3. If I used it alone, "03" would start highlighting the third row where today it highlights none. To avoid that, the parsing helper parses the text and then accepts the number only if `String.valueOf(parsed)` gives back the same text. Anything else becomes a sentinel that matches no row, and so do null and text that throws `NumberFormatException`. That is the same set of outcomes as the current `equals` check, but it is computed once.

For the sentinel I use 0 and name it `NO_SELECTION`. Ids start at 1 because the loop computes `i + 1`, so 0 can never equal a row's id. An explicit "0" passed as text parses to 0 and marks none. Today "0" also marks none, since no row's id is "0". Negative text such as "-1" round-trips to -1 and matches no row, again as today. In the int constructor, a negative value or a value past the last name simply matches nothing, which matches the documented "unknown id marks none".

I considered keeping the field as an Integer and using null for "none". That would bring back boxed comparisons, or at least make `==` look suspicious in the loop. A primitive with a named sentinel is clearer, and it cannot accidentally compare references. I also considered parsing inside `onCreate()`, but the constructor is where the input arrives, and it lets `mSelectedId` stay final.

Two examples show the effect. With "3", the rows today build "1", "2", "3" and the third row matches. Under the new code, "3" parses to 3, `String.valueOf(3)` is "3" and equals the input, so `mSelectedId` is 3 and the third row's `id == 3` holds. With "03", today no row's text equals "03", so nothing is highlighted. Under the new code it parses to 3, but the round trip gives "3", which differs from "03", so `mSelectedId` becomes 0 and again nothing is highlighted. The chat activity's "123" parses and round-trips to 123 and matches a row only if the array has at least 123 names, exactly as the string comparison does.

Several comments have to change with the code. The field's javadoc currently says the value is compared as a string. It now describes an int, with `NO_SELECTION` or an out-of-range id meaning none. The class javadoc's mention of selectedId gains a note that it arrives either as the saved int or as its decimal text. The loop comment gets a short clause saying the same 1-based id is used for highlighting. The header comment about ids being 1-based positions stays true. Nothing about the click handler, the preference key, the stored int, the listener or the shared `item()` factory changes, so `ChooseStandardizedExamPopupWindow`'s use of `item()` is unaffected.

A test should pin down the equivalence. With the String constructor, "3" highlights only the third row, while "03", "+3", "abc", "" and null highlight none. With the int constructor, 3 highlights the third row, and 0, -1 and a value past the array length highlight none. The existing chat test that picks position 0 should still find 1 saved under "tikuCategoryId", because the click path is untouched.

One more thing still needs checking. Other code probably reads "tikuCategoryId" with an int getter and then stringifies it to open this popup. Those call sites could move to the int constructor later, but they keep working as they are, so nothing outside this class has to change now.

@@ -21,20 +21,49 @@
 
 /**
  * 615: choose the question bank of the title exam. The pick's id (its position + 1) is saved as
- * "tikuCategoryId" before the listener is told; selectedId marks the bank chosen so far.
+ * "tikuCategoryId" before the listener is told; selectedId marks the bank chosen so far, given
+ * either as that saved int or in its decimal text form.
  */
 public class ChooseMedicalQuestionPopupWindow extends CenterPopupView {
 
+    /** Marks that no bank is highlighted; ids start at 1, so 0 never matches a row. */
+    private static final int NO_SELECTION = 0;
+
     /**
-     * Compared as a string with each 1-based id, e.g. "3" marks the third name. Null or an unknown
-     * id marks none.
+     * 1-based id of the bank highlighted on open, e.g. 3 marks the third name. NO_SELECTION or an
+     * id that no name has marks none.
      */
-    private final String mSelectedId;
+    private final int mSelectedId;
     private onListener mListener;
 
+    /**
+     * Takes the id in its decimal form, e.g. "3". Null, text that is not exactly such a number or
+     * an unknown id marks none.
+     */
     public ChooseMedicalQuestionPopupWindow(@NonNull Context context, String selectedId) {
+        this(context, parseSelectedId(selectedId));
+    }
+
+    /** Takes the id as saved under "tikuCategoryId"; an unknown id marks none. */
+    public ChooseMedicalQuestionPopupWindow(@NonNull Context context, int selectedId) {
         super(context);
         mSelectedId = selectedId;
+    }
+
+    /**
+     * Reads the id once. Only the exact text String.valueOf() gives counts, so "03" or "+3" mark
+     * none, as they did when each row compared its id as a string.
+     */
+    private static int parseSelectedId(String selectedId) {
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int id = Integer.parseInt(selectedId);
+            return String.valueOf(id).equals(selectedId) ? id : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     @Override
@@ -48,9 +77,9 @@
         LinearLayout items = findViewById(R.id.linear_items);
         String[] names = getResources().getStringArray(R.array.chat_tiku_categories);
         for (int i = 0; i < names.length; i++) {
-            // Position 0 becomes id 1, so the first name saves 1.
+            // Position 0 becomes id 1, so the first name saves 1 and is highlighted by 1.
             int id = i + 1;
-            TextView item = item(getContext(), names[i], String.valueOf(id).equals(mSelectedId));
+            TextView item = item(getContext(), names[i], id == mSelectedId);
             item.setOnClickListener(v -> {
                 // Saved before dismiss() and the callback, so the listener already finds the new
                 // value stored.
